When the game screen is turned to landscape, the title bar and the bottom shortcut row keep the height they take in portrait, which squeezes the game when height is scarcest. In landscape, both should go away and the floating back button should be available, including for games supplied as markup, which never show it today. Returning to portrait should bring back exactly what was showing before. A screen opened in landscape should behave the same way. A back button dragged somewhere in one orientation must stay reachable after turning to the other.

The configuration callback currently does nothing for the layout. It calls the superclass and then writes one of two messages to the log, depending on whether the new orientation is landscape or portrait. The title bar and the shortcut row are therefore left exactly as they were, and a landscape game has to share its short side with two strips of native controls. The hook for reacting to a turn already exists, but it has no effect the player can see.

I want landscape to set rlTitleLayout and llKuaiJie to GONE and portrait to undo that. How much room the page gains depends on the layout resource. The web container probably fills whatever the two bars leave, so it should grow by itself, but that is worth confirming on a device.

The simple version, setting both views VISIBLE on the way back, is wrong. When the title extra is empty, initView hides the title bar on purpose, so a turn to landscape and back would produce an empty bar that was never there. I also don't want to assume how the layout declares the shortcut row. So I record each view's visibility at the moment of entering landscape and restore the recorded values when leaving it.

Recording brings its own trap. The callback can fire for a configuration change that is not a turn, with the orientation still landscape. Recording again at that point would store GONE for both bars, and portrait would never get them back. A flag holding the current layout settles this: if the incoming orientation matches the flag, nothing happens. Anything other than landscape, including an undefined orientation, counts as portrait, which is also the state the flag starts in.

Hiding the title bar raises the question of how the player leaves. The floating button is the natural answer, because it already closes the screen with two presses within 2000 ms and shares its timing with the back key. However, it only becomes visible when PageListener sees a page finish, and that listener serves address mode alone. Markup content never shows it. I therefore make it visible on entering landscape in both modes, which also covers a slow address that has not finished loading yet.

That makes the button a third piece of state to restore, and it interacts with page loading. Suppose an address is opened in landscape: the button is recorded as hidden, then shown. The page finishes while the device is still sideways. If portrait restored the recorded value, the button would vanish although the page has loaded, which contradicts the present rule that it stays visible after the first finished page. So onPageFinished also has to update the remembered portrait value to VISIBLE.

Two inputs show the difference. With the title "Lobby" and a turn to landscape, the present lines log the landscape message and leave the bar showing. With the new lines the bar and the shortcut row are GONE and the floating button is VISIBLE, and turning back shows "Lobby" again. With an empty title, the bar is GONE in portrait, stays GONE in landscape, and is restored to GONE, so nothing appears that was not there before.

The layout also has to be right from the start. A screen opened while the device is already sideways gets no callback for it, so initView must apply the current orientation itself. The right moment is just after the title handling, because by then an empty title has already hidden the bar and the recorded value is correct. This also covers a turn that recreates the activity instead of reaching the callback. The caller that builds the Intent for this screen needs no new extra.

The floating button can evidently be dragged, and that matters more once it is the only visible native control. If the drag is kept as an offset on the view, which is probably how it works, a position near the bottom of a tall portrait screen falls outside a short landscape one. Take a 120 pixel button at y 1700 in a parent that becomes 2040 wide and 1080 high. The largest y that keeps it fully inside is 960, so the button should move to 960. Nothing in the present callback corrects such a position.

I considered clamping directly in the configuration callback, but the views still have their old bounds at that point, and a posted task could run before the resized layout arrives. A layout listener on the button's parent gets the new bounds once the children have been placed. I react only when the width changes. A turn changes the width, whereas a soft keyboard normally changes only the height, and it should not push the button around. The listener sets a position through translation, so it does not ask for another layout pass. One consequence is that a button moved inward stays where it was moved when the device turns back.

I deliberately leave the rest alone. The two log messages stay, the page is not reloaded on a turn, and the system bars are not touched, since the base class probably has its own say about those. An opt-in extra would keep the old look for everyone who does not ask for the new one, but the cramped landscape view is no use to anybody, so I prefer to apply the behavior always. The comments that describe the callback as logging only have to change with it.

Tests should pin down the round trip for a filled and an empty title, and a repeated landscape callback followed by portrait, which must still restore the bars. They should also cover a page finishing in landscape before a return to portrait, where the button must remain visible, and markup content, where it must appear in landscape and go back to its earlier state afterwards. The dragged position is best checked by giving the parent new bounds and asserting that the button lies inside them, with a height-only change leaving it where it was.

@@ -5,6 +5,8 @@
  * apps. A contentType of 1, the default, loads "url" as an address with PageListener, which shows
  * the floating button when a page finishes. The back key and the floating button share
  * lastBackPressTime, so two presses within 2000 ms refresh WebSocketManager and close the screen.
+ * Landscape hides the title bar and the shortcut row and shows the floating button in both modes;
+ * portrait puts back whatever was showing before.
  * Pages can call JsBridge, and setupActivityComponent builds the presenter by hand.
  */
 package com.lanbetec.tools.mvp.ui.activity;
@@ -115,6 +117,14 @@
 
     //上次点击返回的时间
     public long lastBackPressTime = 0;
+
+    //竖屏时各控件的显示状态，进入横屏时记录，回到竖屏时恢复
+    private int portraitTitleVisibility = View.VISIBLE;
+    private int portraitShortcutVisibility = View.VISIBLE;
+    private int portraitBackVisibility = View.GONE;
+    //当前是否为横屏布局
+    private boolean landscapeLayout = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,6 +186,9 @@
         } else {
             titleName.setText(title);
         }
+        keepBackButtonInParent();
+        // Runs after the title handling, so a title bar hidden above is remembered as hidden.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Falls back to 1, the address mode, when the caller sends no contentType.
         int contentType = getIntent().getIntExtra("contentType", 1);
 
@@ -243,6 +256,54 @@
 
 
     /**
+     * Hides the title bar and the shortcut row in landscape and restores them otherwise. A call
+     * that does not change the layout is ignored, so the remembered portrait state is never
+     * overwritten with the landscape one.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        landscapeLayout = landscape;
+        if (landscape) {
+            portraitTitleVisibility = rlTitleLayout.getVisibility();
+            portraitShortcutVisibility = llKuaiJie.getVisibility();
+            portraitBackVisibility = titleBack2.getVisibility();
+            rlTitleLayout.setVisibility(View.GONE);
+            llKuaiJie.setVisibility(View.GONE);
+            //标题栏隐藏后，悬浮按钮作为退出入口
+            titleBack2.setVisibility(View.VISIBLE);
+        } else {
+            rlTitleLayout.setVisibility(portraitTitleVisibility);
+            llKuaiJie.setVisibility(portraitShortcutVisibility);
+            titleBack2.setVisibility(portraitBackVisibility);
+        }
+    }
+
+    /**
+     * Moves the floating button back inside its parent when the parent's width changes, as it does
+     * on rotation. Height-only changes, such as a soft keyboard opening, leave it alone.
+     */
+    private void keepBackButtonInParent() {
+        View parent = (View) titleBack2.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                float maxX = Math.max(0, width - titleBack2.getWidth());
+                float maxY = Math.max(0, bottom - top - titleBack2.getHeight());
+                titleBack2.setX(Math.max(0, Math.min(titleBack2.getX(), maxX)));
+                titleBack2.setY(Math.max(0, Math.min(titleBack2.getY(), maxY)));
+            }
+        });
+    }
+
+    /**
      * Only onPageFinished and onReceivedSslError add behavior; the other overrides defer to the
      * superclass.
      */
@@ -259,6 +320,8 @@
             // Called on every finished page, so the floating back button stays visible once the
             // first page loads.
             titleBack2.setVisibility(View.VISIBLE);
+            // A page that finishes in landscape must keep the button after turning to portrait.
+            portraitBackVisibility = View.VISIBLE;
             super.onPageFinished(view, url);
         }
 
@@ -387,9 +450,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //屏幕方向变化时打印日志
+        //屏幕方向变化时调整布局并打印日志
         super.onConfigurationChanged(newConfig);
-        // Logging only; orientation changes do not reload or resize the web content here.
+        // Only the native controls around the page change; the web content is not reloaded.
+        applyOrientation(newConfig.orientation);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("info", "当前横屏 landscape");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
